When a subcategory is selected, its row is highlighted only while its category is expanded. If the group is collapsed, nothing in the list shows where the selection is. The adapter also offers no way to go from a subcategory's id to its position in the list, so the drawer cannot open the right group and scroll to the current selection.

Wanted:
- A collapsed category that holds the selected subcategory should show a light tint on its header.
- Callers should be able to find the group and child positions of a subcategory by its id, with a clear "not found" result.

Today the adapter supports only one direction of lookup, from position to subcategory. `getSubCategoryId` and `getSubCategoryName` take a group and child position and return data. The drawer already uses this when a child is clicked: `selectItem(adapter.getSubCategoryId(groupPosition, childPosition), position)`. There is no reverse lookup. Group and child ids are plain positions (`getGroupId` and `getChildId` return their arguments), so they cannot be used to find a subcategory either. When the drawer knows only `NavigationDrawerFragment.selectedId`, for example after the list is rebuilt from a search, it has no way to ask which group to expand.

The selection highlight has a similar gap. `getChildView` compares `selectedId` with `getSubCategoryId(groupPosition, childPosition)` and paints the matching row "#33b5e5". Child views are only built for expanded groups, so a selection inside a collapsed category is invisible. `getGroupView` ignores its `isExpanded` parameter, and its own comment says so.

I plan two pieces that serve the same goal. The first is two public lookups, `getGroupPositionOf(long)` and `getChildPositionOf(long)`, each returning -1 when no category holds the id. The second is a tint on the group header when the group is collapsed and holds the selected subcategory. Both rest on one private helper, `indexOfSubCategory(Category, long)`. It walks one category's subcategories by index and compares `getId()` with the wanted id, using the same `==` on a long that `getChildView` already relies on. I avoid declaring a local of the list's type, because I only know that `getSubCategories()` supports `size()` and `get(int)`. Calling it inline means no new import and no assumption about whether it returns an `ArrayList` or a `List`.

I considered returning a single packed value, such as a long built the way `ExpandableListView` packs positions. Two ints with a -1 sentinel are easier for the drawer to use: it can call `expandGroup` with the first and select the child with the second. Searching twice over a drawer-sized category list costs nothing worth optimising. Making the lookups non-throwing matters too. After a search, the selected subcategory may simply not be in the filtered list, and that is a normal case rather than an error.

For the header, the tint applies only when `isExpanded` is false. When the group is open, the child row is already highlighted, and tinting the header as well would mark the selection twice. I use a translucent version of the same blue, "#5533b5e5", which `Color.parseColor` accepts in #AARRGGBB form. It keeps the header visually tied to the child highlight while staying lighter. The colour lives in a private constant next to the fields.

Unlike the child code, the group view always sets its background. It uses the tint or `Color.TRANSPARENT`, whether or not `selectedId` is null. Group views are recycled just like child views, and a header that kept a tint from another category would point at the wrong place. This probably replaces whatever background the `lblListHeader` view has in the list_group layout. That still has to be checked, but the child rows already treat `lblListItem` the same way.

`getChildrenCount` throws on a category whose subcategory list is null. The new helper is more forgiving: it treats such a category as holding nothing. A lookup over the whole list should not fail because of one malformed group. The group tint goes through `holdsSelectedSubCategory`, which returns false when `selectedId` is null. Otherwise it passes the boxed value to the long parameter, where it is unboxed, matching the comparison the child code already makes.

An example makes the behaviour concrete. Take category A with subcategories of ids 10 and 11, category B with 20 and 21, and `selectedId` set to 21.
- Today, with B collapsed, both headers render with no tint and nothing marks the selection. The drawer also has no call that turns 21 into positions.
- With the change, B's header is tinted while collapsed. `getGroupPositionOf(21)` returns 1 and `getChildPositionOf(21)` returns 1.
- Once B is expanded, its header goes transparent and the existing child highlight takes over.
- For an id of 99, both lookups return -1.
- With `selectedId` null, every header is transparent.

Existing callers are unaffected. The constructor, `getSubCategoryId` and all overridden adapter methods keep their signatures and results, except for the group row's background. The drawer's click handling and its construction of the adapter compile and behave as before. The class comment and the comment in `getGroupView` that says the expanded state is unused both need updating to describe the tint and the lookups.

A test should pin down the following:
- Both lookups return the right positions for the first and the last subcategory of a group.
- Both return -1 for an unknown id and for an empty category list.
- A category with a null subcategory list is skipped rather than causing a crash.
- `getGroupView` tints a collapsed group holding `selectedId`, leaves it transparent when expanded, and clears the tint on a recycled header bound to a group that does not hold the selection.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list: each Category is a group row showing its name, and each of
  * its SubCategory entries is a child row. Rows are inflated from the list_group and list_item
  * layouts, or reused when the list passes in a recycled view. When
- * NavigationDrawerFragment.selectedId is set, the child with that id is highlighted. Group and
+ * NavigationDrawerFragment.selectedId is set, the child with that id is highlighted, and while its
+ * group is collapsed the group header is tinted instead, so the selection can still be found.
+ * getGroupPositionOf and getChildPositionOf map a subcategory id back to positions. Group and
  * child ids are their positions, so the real subcategory id is read through getSubCategoryId or
  * the child row's tag.
  */
@@ -28,6 +30,9 @@
 	// To change styles of list items
 	private Context context;
 
+	// Light tint for a collapsed group header that holds the selected subcategory
+	private static final String SELECTED_GROUP_COLOR = "#5533b5e5";
+
 	// Constructor
 	public CategoryListAdapter(Context context, ArrayList<Category> categories) {
 		// The caller's list is stored as is, so later changes to that list change what the adapter
@@ -48,6 +53,55 @@
 	public String getSubCategoryName(int groupPosition, int childPosititon) {
 		return categories.get(groupPosition).getSubCategories()
 				.get(childPosititon).getName();
+	}
+
+	/**
+	 * Returns the position of the category that holds the subcategory with the given id, or -1
+	 * if no category holds it. Categories without a subcategory list are skipped.
+	 */
+	public int getGroupPositionOf(long subCategoryId) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (indexOfSubCategory(categories.get(i), subCategoryId) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the subcategory with the given id within its category, or -1 if
+	 * no category holds it.
+	 */
+	public int getChildPositionOf(long subCategoryId) {
+		for (int i = 0; i < categories.size(); i++) {
+			int index = indexOfSubCategory(categories.get(i), subCategoryId);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// Position of the subcategory with the given id inside the category, or -1
+	private static int indexOfSubCategory(Category category, long subCategoryId) {
+		if (category.getSubCategories() == null) {
+			return -1;
+		}
+		for (int j = 0; j < category.getSubCategories().size(); j++) {
+			if (category.getSubCategories().get(j).getId() == subCategoryId) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	// True if the group holds NavigationDrawerFragment.selectedId
+	private boolean holdsSelectedSubCategory(int groupPosition) {
+		if (NavigationDrawerFragment.selectedId == null) {
+			return false;
+		}
+		return indexOfSubCategory(categories.get(groupPosition),
+				NavigationDrawerFragment.selectedId) >= 0;
 	}
 
 	@Override
@@ -133,8 +187,12 @@
 		}
 		TextView textView = (TextView) convertView
 				.findViewById(R.id.lblListHeader);
-		// Group rows show only the category name; the expanded state is not used.
+		// Group rows show the category name. A collapsed group that holds the selected
+		// subcategory is tinted; otherwise the background is cleared, also on recycled views.
 		textView.setText(category.getName());
+		textView
+				.setBackgroundColor((!isExpanded && holdsSelectedSubCategory(groupPosition)) ? Color
+						.parseColor(SELECTED_GROUP_COLOR) : Color.TRANSPARENT);
 		return convertView;
 	}
 
